The playback monitor's heartbeat gap of 20 seconds and its stop grace period of 4 seconds are fixed in the code. A deployment that wants fewer heartbeats, or a quicker or slower stop report, has to change the monitor itself. Callers should be able to choose both timings when they create the monitor. Existing construction must keep today's values.

Kind 3 is a self-rescheduling monitor. When it finds an engine playing while already running, it returns early if `now - MainThread.lastBeat < 20000L`; otherwise it sends "beat". When nothing is playing and `MainThread.running` is set, the first idle tick stores `beatStart`. A later tick sends "stop" once `now - beatStart > 4_000L`. Both numbers are literals inside `run()`. The only constructor takes just `kind`, so no caller can tune either value. The heartbeat cadence and the stop grace period are policy decisions, and a maintainer would reasonably want to set them per instance.

I am adding a second constructor, `PlayerTask3(int kind, long beatIntervalMs, long stopDelayMs)`. Its two values are stored in public final fields next to `kind`. The existing one-argument constructor delegates to it with two public constants, 20 000 and 4 000 ms. So `INSTANCE` and every `new PlayerTask3(n)` behave exactly as before. I could have used mutable static fields on the class, but instances already carry their configuration in `kind`. Per-instance final values also keep one monitor's settings from leaking into another. I am leaving the 2000 ms repost interval alone. It decides how often shared state is sampled, not what gets reported, and making it configurable would widen the change for no stated need.

For validation, a heartbeat interval of zero or less makes no sense, so it throws `IllegalArgumentException`. A stop delay of zero is allowed: the first idle tick records `beatStart`, and the next tick, 2000 ms later, satisfies the strict `>` and sends stop. A negative delay is rejected. Only kind 3 reads the two values, and the other kinds simply carry them. The two comments that quote 20 seconds and 4000 ms become false once the values are configurable, so I am rewriting them to refer to the fields and mention the defaults. The explanation of the +6000 ms timing now applies to the default case only.

Some examples. With the defaults nothing changes. Suppose idle starts at T. Ticks at T+2000 and T+4000 fail `> 4000`, and stop goes out at about T+6000. Heartbeats still require 20 000 ms since `lastBeat`. With `stopDelayMs = 1000`, the first idle tick at T records `beatStart`. At T+2000 the gap of 2000 exceeds 1000, so stop is sent two seconds after the first idle tick instead of six. With `beatIntervalMs = 60000` and `lastBeat` at 0, playing ticks at 20 000 and 40 000 ms return without sending. The beat goes out on the first tick at or after 60 000 ms. This assumes that `MainThread.send` updates `lastBeat`, which is probably so but still has to be checked.

Tests should pin down several things. The one-argument constructor must yield the two defaults. The validation throws must fire for a zero interval and a negative delay. With a short stop delay, stop must be sent on the second idle tick. Heartbeats must not be sent more often than the configured interval.

@@ -16,9 +16,24 @@
 
 public final class PlayerTask3 implements Runnable {
     public static final PlayerTask3 INSTANCE = new PlayerTask3(0);
+    /** Default minimum gap between two heartbeat events, in milliseconds. */
+    public static final long DEFAULT_BEAT_INTERVAL_MS = 20_000L;
+    /** Default time nothing must be seen playing before stop is sent, in milliseconds. */
+    public static final long DEFAULT_STOP_DELAY_MS = 4_000L;
     public final int kind;
+    public final long beatIntervalMs;
+    public final long stopDelayMs;
 
-    public PlayerTask3(int kind) { this.kind = kind; }
+    public PlayerTask3(int kind) { this(kind, DEFAULT_BEAT_INTERVAL_MS, DEFAULT_STOP_DELAY_MS); }
+
+    // Only kind 3 reads the two timings; other kinds carry them unused.
+    public PlayerTask3(int kind, long beatIntervalMs, long stopDelayMs) {
+        if (beatIntervalMs <= 0L) throw new IllegalArgumentException("beatIntervalMs must be positive");
+        if (stopDelayMs < 0L) throw new IllegalArgumentException("stopDelayMs must not be negative");
+        this.kind = kind;
+        this.beatIntervalMs = beatIntervalMs;
+        this.stopDelayMs = stopDelayMs;
+    }
 
     private void noOp() {}
 
@@ -72,8 +87,8 @@
                         if (!MainThread.running) {
                             event = "start";
                         } else {
-                            // Send a heartbeat at most every 20 seconds.
-                            if (now - MainThread.lastBeat < 20000L) return;
+                            // Send a heartbeat at most every beatIntervalMs (20 seconds by default).
+                            if (now - MainThread.lastBeat < beatIntervalMs) return;
                             event = "beat";
                         }
                         // The first playing engine found decides the event, and the remaining
@@ -82,12 +97,13 @@
                         return;
                     }
                 }
-                // Stop is sent only after nothing has been seen playing for over 4000 ms. The
-                // first idle tick records beatStart. With 2-second ticks, the ticks at +2000 and
-                // +4000 ms fail the strict comparison, so stop goes out at about +6000 ms.
+                // Stop is sent only after nothing has been seen playing for more than stopDelayMs
+                // (4000 ms by default). The first idle tick records beatStart. With 2-second ticks
+                // and the default delay, the ticks at +2000 and +4000 ms fail the strict
+                // comparison, so stop goes out at about +6000 ms.
                 if (MainThread.running) {
                     if (MainThread.beatStart == 0L) MainThread.beatStart = now;
-                    else if (now - MainThread.beatStart > 4_000L) { MainThread.running = false; MainThread.beatStart = 0L; MainThread.send("stop"); }
+                    else if (now - MainThread.beatStart > stopDelayMs) { MainThread.running = false; MainThread.beatStart = 0L; MainThread.send("stop"); }
                 }
                 return;
             }
